Several lifecycle checks here can pass without proving what they claim. The enable test accepts empty default files, since it only asks whether config.yml, messages.yml and kit.yml exist. The disable test says cards are removed, but it never shows that tagged card entities were in the world before disable, so "none left" could hold trivially. The reload test edits messages.yml, but it would still pass if the plugin re-read its files on every message and the reload command did nothing. The tests should fail for these real faults: empty defaults, no card entities, and edits that take effect before a reload.

The enable test loops over the three default file names and asserts `new File(plugin.getDataFolder(), name).isFile()`. That proves a file exists but says nothing about its contents. If saving the defaults created the files without writing the bundled resources into them, the loop would still pass. The header comment states that enable must write the three default files, so the check should also require each file to have content. I keep the existing `isFile()` assertion, hold the `File` in a local, and add a second assertion that `file.length() > 0`. For example, a zero-byte `kit.yml` passes today and fails with the change.

The disable test has two soft spots. First, the removal check is `server.getEntities().stream().noneMatch(e -> tag(e, "augment_card") != null)`. A `noneMatch` over a world that never held any tagged entities is true. Before disable, the test only asserts `cards(alice).size()` is 3. I don't know for certain how `cards` counts, but it probably reads the same tagged entities. To make the later check meaningful, I assert directly, right after opening the cards, that exactly three entities carry the `augment_card` tag. This uses the same stream and `tag` helper the removal check uses, so both sides of the comparison speak the same language. The count comes back as a long, so I compare against `3L` to keep the overload choice obvious.

Second, the test deletes Alice's data file and then reads `saved("Alice")`. The comment says disable writes a new data file. `saved` probably parses that file, so a missing file would likely surface as an error from the helper rather than as a clear assertion message. I add an explicit `assertTrue(dataFile("Alice").isFile(), ...)` before reading the saved value. A failure then names the real cause: disable did not write the file. It is not confused with a wrong augment count.

The reload test is the most important gap. It rewrites `messages.yml`, replacing `"<red>권한이 없습니다."` with `"<red>관리자 전용!"` and dropping the `no_token` line. It then runs `augment reload` and checks Bob sees `관리자 전용!` and the key path `[증강] card.no_token`. A plugin that never caches messages and reads `messages.yml` on each lookup would pass all of that even if `reload` were a no-op that only printed its confirmation. The test title claims reload re-reads the files. To pin that down, the test must show the edited text is not in effect before the reload.

So, after Bob joins and Alice is made operator but before Alice runs `augment reload`, I have Bob try `augment start` and `augment choose`. Bob is not an operator, so start is refused. With the messages still loaded from enable, he should get the original `권한이 없습니다.` and not `관리자 전용!`. Likewise, `augment choose` without a token should give the real `no_token` text, so `received("Bob")` must not contain `[증강] card.no_token` yet. After the reload, the existing assertions then prove the switch happened because of the reload. If `got` and `received` look over Bob's whole message history, as their later use suggests, the post-reload checks still hold. They look for the new text and the key path, which only appear after reload.

Here is one example input under the present and new lines. Take a plugin whose reload command does nothing but whose message lookup reads the file live. Today, Bob's post-reload start shows `관리자 전용!` and the test passes. With the new lines, his pre-reload start already shows `관리자 전용!`, so the `assertFalse(got("Bob", "관리자 전용!"))` fails. A correctly caching plugin shows `권한이 없습니다.` before and `관리자 전용!` after, and passes both.

I considered checking the kit before reload as well, by starting a game first. But `augment start` by Alice changes game state and would interfere with the later start that hands out the reloaded kit. The messages alone are enough to tell caching from live reading, so I leave the kit assertions as they are.

The negative checks need `assertFalse`. I add that static import next to the existing `assertEquals` and `assertTrue` imports, rather than writing `assertTrue(!...)`, which reads worse and gives poorer failure output. No existing assertion is loosened or dropped: every current check stays in place, and each addition only narrows what counts as a pass.

There are edge cases to mind. Bob's extra `start` and `choose` before the reload are both refused and should change nothing he carries. His inventory is still only filled by Alice's later start, so the `[DIAMOND x5]` check is unaffected. The card-count assertion is placed after the token is given, so it matches the state the existing `cards(alice)` check already expects.

@@ -6,6 +6,7 @@
 package com.talleren.augmentPvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,7 +23,10 @@
     @Test
     void enableWritesDefaultsAndRegistersAugmentsAndCommand() {
         for (String name : new String[] {"config.yml", "messages.yml", "kit.yml"}) {
-            assertTrue(new File(plugin.getDataFolder(), name).isFile(), name);
+            File file = new File(plugin.getDataFolder(), name);
+            assertTrue(file.isFile(), name);
+            // An empty file would pass the check above, so the defaults must really be written out.
+            assertTrue(file.length() > 0, name + " has content");
         }
         // The number in the enable message is the count of registered augments.
         assertTrue(got("AugmentPvp", "증강 PvP 활성화 완료 - 증강 118개 로드됨."));
@@ -37,11 +41,15 @@
         console("augment admin give Alice sharpness");
         console("augment admin token Alice 1");
         assertEquals(3, cards(alice).size());
+        // The open cards are tagged entities, so the removal check below has something to remove.
+        assertEquals(3L, server.getEntities().stream().filter(e -> tag(e, "augment_card") != null).count(),
+                "the open cards exist as entities before disable");
         // With the data file deleted, the check below sees only what disable writes.
         Files.delete(dataFile("Alice").toPath());
 
         // Disabling writes Alice's augments to a new data file and removes her open cards.
         server.getPluginManager().disablePlugins();
+        assertTrue(dataFile("Alice").isFile(), "disable writes a new data file");
         assertEquals(1, saved("Alice").get("sharpness"));
         assertTrue(server.getEntities().stream().noneMatch(e -> tag(e, "augment_card") != null));
     }
@@ -57,6 +65,12 @@
         Player bob = join("Bob");
         // Only Alice is an operator, so Bob's start is refused with the edited text.
         Player alice = op("Alice");
+        // Until the reload the plugin keeps the texts it loaded on enable, so the edits are not seen yet.
+        bob.performCommand("augment start");
+        assertTrue(got("Bob", "권한이 없습니다."), "the old text before reload");
+        assertFalse(got("Bob", "관리자 전용!"), "the edited text only after reload");
+        bob.performCommand("augment choose");
+        assertFalse(received("Bob").contains("[증강] card.no_token"), "the removed key still has its text before reload");
 
         alice.performCommand("augment reload");
         assertTrue(got("Alice", "설정과 메시지를 다시 불러왔습니다."));
